When a test here fails because a dialog never appeared, a view id is wrong, or a stale list row remains, the failure is a bare cast or null error or an unlabelled "expected 0". It should say which dialog, view or list was involved.

Nearly every test reads screen text through `text(id)`, which casts `host.view(id)` straight to `TextView`. `ok()` and `confirm()` build on it to read the one-button and two-button dialogs.

Suppose a click that should open a dialog opens nothing. For example, in the claim tests `confirm()` is followed by `ok()`, and the refusal could come earlier or not at all. The test then dies inside `text("dialog_message")` with a `NullPointerException` or `ClassCastException`. That message names neither the id nor the kind of dialog the test was waiting for. The same happens when a view id is mistyped or a screen is laid out differently: the stack trace points at the helper, not at what was missing.

I want the helpers to fail with a readable assertion instead.

`text` will look the view up once and assert it is not null, naming the id. This probably matters only if `host.view` returns null for an unknown id; if it throws instead, the check is harmless. It will then assert the view is a `TextView`, naming the id and the class actually found, before casting.

`ok()` and `confirm()` will first assert that `host.dialog()` is non-null. The same call already serves as "no dialog showing" when asserted null elsewhere in the file. Each message says which kind of dialog was expected. If a dialog of the other kind is showing, the improved `text` still reports the missing id plainly.

I prefer this over wrapping each call site with a message. There are dozens of `ok()` and `confirm()` calls, and the helpers are the one place where the expectation is known.

The second place is `reloadIsUnreadable`. It ends with `assertEquals(0, …getCount())`, so a leftover row reports only "expected:<0> but was:<1>". It is called three times, for two different lists, with different actions and endpoints. The message will name the list, the action and the endpoint that answered unreadably, for example "stale rows in iou_listView after iou_del_line and an unreadable myjietiao_list_pro".

No check becomes looser. The same values are compared, passing tests behave exactly as now, and only the text of failures changes. The two new `assertNotNull` calls before the dialog reads are stricter, but only where the old code would have crashed anyway.

@@ -81,11 +81,16 @@
 	}
 
 	private String text(String id) {
-		return ((TextView) host.view(id)).getText().toString();
+		Object v = host.view(id);
+		// A missing or non-text view fails with its id named rather than with a bare null or cast error.
+		assertNotNull("no view with id " + id + " on the current screen", v);
+		assertTrue("view " + id + " is not a TextView but " + v.getClass().getSimpleName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** 单按钮对话框的文字，并按确定关掉它 */
 	private String ok() {
+		assertNotNull("expected a one-button dialog, but no dialog is showing", host.dialog());
 		// Reads the message before tapping OK, since the dialog is gone after the tap.
 		String s = text("dialog_one_message");
 		host.click("dialog_one_ok");
@@ -94,6 +99,7 @@
 
 	/** 双按钮对话框的文字，并按确定 */
 	private String confirm() {
+		assertNotNull("expected a two-button dialog, but no dialog is showing", host.dialog());
 		String s = text("dialog_message");
 		host.click("dialog_ok");
 		return s;
@@ -355,7 +361,9 @@
 		host.click(action);
 		confirm();
 		assertEquals(done, ok());
-		assertEquals(0, ((ListView) host.view(list)).getAdapter().getCount());
+		// Any row still counted here is a stale one kept from before the unreadable reload.
+		assertEquals("stale rows in " + list + " after " + action + " and an unreadable " + endpoint, 0,
+				((ListView) host.view(list)).getAdapter().getCount());
 	}
 
 	/** A picture in the album, as the proof of a payout. */
